On a rotated build, finished Create kinetic blocks can still be reported as unfinished. Placement rotates the blueprint's block entity data through the bracket and scroll adjustments before writing it. When the runtime-state check fails, the completion check falls back to comparing the world against the tag exactly as stored, without that rotation. A correctly placed rotated block can therefore look unfinished, and the builder may keep revisiting it. The completion check should expect the same rotated data that placement writes. The stored blueprint data must stay untouched, and the check must still cope when no placed block entity exists.

The handler has two jobs that should agree. In `handle`, the blueprint tag passes through `BracketTransform.apply` with the rotation-mirror from the placement context, the world and the position. The result then passes through `RscScrollTransform.apply` with the same rotation-mirror and the blueprint block state. Only that doubly adjusted tag reaches `NbtPreservation.placeBlock`. In `doesWorldStateMatchBlueprintState`, once `PreserveRuntimeState.matches` has said no, the fallback passes `blockEntityData.getB()` to `NbtPreservation.doesWorldStateMatchBlueprintState` unchanged. The comment there says so openly: the placement context is unused and the blueprint tag is compared as stored, without the rotation applied in `handle`.

That is the mismatch. For any placement whose rotation-mirror is not the identity, the world holds the rotated data, while the fallback compares it against the unrotated blueprint data. If the transforms actually change the tag, for example a bracket direction or a scroll value that depends on orientation, the two tags differ. The block then counts as incomplete even though `handle` did exactly what it was asked to do. With no rotation the transforms probably leave the tag as it is, which is why the gap only appears on rotated builds.

The fix is to have the fallback build the same expectation that placement produced. I do not want two copies of the transform chain that can drift apart, so I am moving the two calls into one private static helper that takes the tag, the placement context, a level, a position and the blueprint state. `handle` calls it with its own world and position, so its behaviour stays exactly as it is. The completion check calls it with what it can reconstruct. The helper takes the whole `IPlacementContext` rather than the rotation-mirror, so the file needs no new import for the rotation type. It only calls `getRotationMirror()`, exactly as `handle` does today.

The completion check has no `Level` or `BlockPos` parameter, but `BracketTransform.apply` needs both. The tuple's first element is the block entity in the world, and a `BlockEntity` knows its level through `getLevel()` and its position through `getBlockPos()`. That gives me the same world and position that `handle` was called with, as long as a block entity actually stands there and is attached to a level.

That leads to the edge cases. A null tuple has to behave as today: the comment promises a null tag in that case, so I pass null straight through. If the tuple holds a null blueprint tag, there is nothing to rotate, so it is compared as stored, which is also null, the same as today. If the world entity is missing, or its level is null, I cannot give the bracket transform a world or a position. In that case I fall back to the stored tag rather than guess, so those inputs keep today's result.

One thing still has to be checked: whether `BracketTransform` reads anything from the world that differs between the moment `handle` runs and the moment the check runs. At placement time the block has not been set yet; at check time it has. If the transform probably only uses the world to resolve registry-level or positional information, the expectation matches what was written. If it inspects the block at that position, its output could differ between the two calls. That needs a look before relying on the stricter comparison.

The transforms receive `blueprintTag.copy()` instead of the tag itself. I do not know whether `BracketTransform` or `RscScrollTransform` modify their input in place. In `handle` that hardly matters, because the tag is consumed immediately. In the check, though, the tag belongs to the blueprint and will be read again on every pass, and rotating it in place each time would corrupt it after the first check. Copying costs one tag copy per fallback comparison that reaches the transforms, which only happens after the runtime-state check has already failed.

I considered accepting either the transformed or the stored tag, so that no current true result could become false. I am not doing that. Under a real rotation, a world block carrying unrotated data is exactly the wrong state that the fallback is supposed to catch, and reporting it as complete hides the error. The visible behaviour change for callers is therefore twofold. Rotated kinetic blocks whose world data matches the rotated blueprint now pass the fallback where they failed before. A rotated block whose world data equals the stored, unrotated tag now fails where it passed before, unless the transforms leave that tag unchanged. The runtime-state shortcut stays in front and is untouched.

Two examples. Suppose the tuple is null. Today the fallback receives null, and afterwards it still receives null; the result is identical. Now take a ninety-degree rotation where the transforms change some orientation-dependent entry, and the world holds what `handle` wrote. Today the fallback compares the world against the unrotated tag, the entry differs, and the answer is false. Afterwards the expectation is the same transformed tag, the entry agrees, and the answer is true, provided the bracket transform yields the same result at check time as it did at placement time.

The comments must follow the code. The file header says the completion check falls back to a state-and-NBT comparison; it now also has to say that the comparison uses the transformed tag. The class Javadoc describes only required items and placement, so it gains a short paragraph about the check. The old fallback comment claiming the placement context is unused becomes false and is replaced. The long step-by-step comments in `handle` move with the calls into the helper's Javadoc, since `handle` itself no longer spells out the two steps.

Nothing else has to change. The registration in the integration code only constructs the handler, and the existing test only asserts that a step's handler is a `KineticBlockHandler`. Neither depends on the inside of the completion check, and no public signature changes. `canHandle` and `getRequiredItems` are unrelated to this.

A test should pin down three things. First, with a non-identity rotation and a world block entity whose saved data equals the doubly transformed blueprint tag, the fallback returns true. Second, the blueprint tag inside the tuple is byte-for-byte the same after the check as before. Third, with a null tuple, or a block entity without a level, the result equals what comparing the stored tag returns. A fourth case, with the identity rotation, would show that unrotated builds behave as before.

@@ -3,8 +3,9 @@
  * CreateRequirements. Placement passes the blueprint tag through the bracket transform and then
  * the scroll transform before NbtPreservation writes it, so both adjustments reach the world. The
  * completion check first asks PreserveRuntimeState and falls back to a state-and-NBT comparison
- * only when that fails. The logger is the only state, so each call depends only on its arguments
- * and the world.
+ * only when that fails; that comparison runs a copy of the blueprint tag through the same two
+ * transforms, so it expects the data that placement writes rather than the tag as stored. The
+ * logger is the only state, so each call depends only on its arguments and the world.
  */
 package com.mivetix.structurizecompat.create.handler;
 
@@ -38,6 +39,10 @@
  * <p>Required items are computed by {@link CreateRequirements}. Before placement the
  * block entity data is adjusted for the placement rotation by {@link BracketTransform}
  * and {@link RscScrollTransform}, then written through {@link NbtPreservation}.
+ *
+ * <p>The completion check compares the world against the same rotated data that placement
+ * writes, so rotated kinetic blocks are not reported as unfinished only because the stored
+ * blueprint data still describes the unrotated orientation.
  */
 public class KineticBlockHandler implements IPlacementHandler {
 
@@ -80,23 +85,16 @@
         @Nullable final CompoundTag tileEntityData,
         @NotNull final IPlacementContext placementContext
     ) {
-        // Adjust bracket data, then scroll values, for the placement rotation.
-        final CompoundTag adjusted = BracketTransform.apply(
+        // Only the doubly adjusted tag reaches placement; the caller's tileEntityData is passed on
+        // only through the two transforms.
+        final CompoundTag transformed = transformForPlacement(
             tileEntityData,
-            placementContext.getRotationMirror(),
+            placementContext,
             world,
-            pos
-        );
-        // This takes the bracket-adjusted tag, not tileEntityData, so the bracket changes are
-        // kept; it also receives the blueprint block state.
-        final CompoundTag scrollAdjusted = RscScrollTransform.apply(
-            adjusted,
-            placementContext.getRotationMirror(),
+            pos,
             blockState
         );
-        // Only the doubly adjusted tag reaches placement; the caller's tileEntityData is passed on
-        // only through the two transforms.
-        return NbtPreservation.placeBlock(world, pos, blockState, scrollAdjusted);
+        return NbtPreservation.placeBlock(world, pos, blockState, transformed);
     }
 
     @Override
@@ -112,11 +110,58 @@
             // matches is never held back by differing block entity data.
             return true;
         }
-        // In this fallback the placement context is unused, so the blueprint tag is compared as
-        // stored, without the rotation applied in handle; a null tuple yields a null tag.
-        return NbtPreservation.doesWorldStateMatchBlueprintState(
-            worldState,
-            blueprintState,
-            blockEntityData == null ? null : blockEntityData.getB());
+        // In this fallback the blueprint tag goes through the same transforms that handle applies
+        // before placement, so the comparison expects the rotated data that actually reached the
+        // world. A null tuple still yields a null tag.
+        if (blockEntityData == null) {
+            return NbtPreservation.doesWorldStateMatchBlueprintState(worldState, blueprintState, null);
+        }
+        final CompoundTag blueprintTag = blockEntityData.getB();
+        final BlockEntity worldEntity = blockEntityData.getA();
+        final Level entityLevel = worldEntity == null ? null : worldEntity.getLevel();
+        if (blueprintTag == null || entityLevel == null) {
+            // Without a tag there is nothing to rotate, and without a placed block entity in a
+            // level the bracket transform has no world or position to work with, so the tag is
+            // compared as stored.
+            return NbtPreservation.doesWorldStateMatchBlueprintState(
+                worldState,
+                blueprintState,
+                blueprintTag);
+        }
+        // The transforms receive a copy so the blueprint's own tag is never changed by a check.
+        final CompoundTag expected = transformForPlacement(
+            blueprintTag.copy(),
+            placementContext,
+            entityLevel,
+            worldEntity.getBlockPos(),
+            blueprintState
+        );
+        return NbtPreservation.doesWorldStateMatchBlueprintState(worldState, blueprintState, expected);
+    }
+
+    /**
+     * Adjusts a blueprint block entity tag for the placement rotation: bracket data first, then
+     * scroll values. The scroll transform takes the bracket-adjusted tag, not the original, so
+     * the bracket changes are kept; it also receives the blueprint block state. Both placement
+     * and the completion check use this, so they always agree on the expected data.
+     */
+    private static CompoundTag transformForPlacement(
+        @Nullable final CompoundTag blueprintTag,
+        @NotNull final IPlacementContext placementContext,
+        final Level world,
+        final BlockPos pos,
+        final BlockState blueprintState
+    ) {
+        final CompoundTag adjusted = BracketTransform.apply(
+            blueprintTag,
+            placementContext.getRotationMirror(),
+            world,
+            pos
+        );
+        return RscScrollTransform.apply(
+            adjusted,
+            placementContext.getRotationMirror(),
+            blueprintState
+        );
     }
 }
